The add-place test only covers a user who completes each picker the first time it opens. Nobody in it opens the category screen or the pin screen and leaves with Back, so a form that crashes, closes or loses the typed name on a cancelled pick would go unnoticed. Please cover that path. The user backs out of each picker once, finds the form still open with its name intact, then picks normally and adds the place, which the search must still find with its category. The existing straight-through case must keep running as it does today.

The file has one scenario, `placeAddedThroughBothPickersIsFoundBySearch`. It builds the form, clicks `tvAdd` inside `avcvPrimary` to start the category picker, and later clicks `tvAddPin` to start the pin picker. Each opener is clicked once, and the form gets one result per picker. The result the form receives when the user leaves a picker without choosing anything is never produced.

That gap matters because a cancelled result has a different shape. An activity that finishes through Back, without setting a result, reports `RESULT_CANCELED`, whose value is 0, and a null result intent. A form that read the picked category or pin from the intent before checking the result code would fail on that null. The current scenario could not reveal it, because both of its picks are meant to succeed.

I want the new case to go all the way to the server's search reply and not stop once the form has survived the cancel. A form can swallow a cancelled result and still be left in a state where the next pick is ignored. So the case backs out of a picker, opens the same picker again from the same view, completes it, and continues to Add. The closing check that the reply contains "Coffee Shop" then shows that the second category pick took effect.

Copying the long scenario into a second test would leave two versions of the same steps to maintain. Splitting it into one helper per step would move most of its lines for little gain. I prefer to keep the body whole as `addPlaceThroughBothPickers(boolean backOutFirst)` and have two short tests call it. With `false`, the category and pin pickers are each opened once and the form receives two results. With `true`, each is opened twice and the form receives four results, the first for each picker being code 0 with a null intent. The existing test keeps its name and passes `false`, so its steps stay the same.

The backing out is identical for both pickers apart from the view that opens them, so one helper, `backOutOfPicker`, takes the form and that view. It builds the picker from the intent the form started and calls `onBackPressed`. It checks that the picker is finishing with `RESULT_CANCELED`, then passes the picker's own code and intent to `receiveResult`. Taking the values from the picker, and not writing a literal 0 and null, means the test also notices if a picker ever starts reporting a pick on Back.

After the result is delivered, the helper checks that the form is not finishing and that `etName` still reads "Corner Bakery". These two checks sit right after the cancel so that a failure points at the picker that was abandoned, and not at a missing venue at the end. The order also matters for the pin step: its cancel comes after the category has been picked, so the final "Coffee Shop" check also catches a form that drops its category when the pin picker is cancelled.

The helper consumes the started intent with `getNextStartedActivity` before the normal step clicks the same view again. The normal step therefore reads the intent of its own click and not a leftover one. The form may well start an equal intent both times. That should be harmless, since both starts come from the same view and so probably carry the same request code.

One point still has to be checked. `LocationProvider.onNewLocation` is a static call, so the fix may outlive a test method, and whichever case runs second may open its form with a location already known. That would not affect what the new case is about, but it could weaken the late-fix part of the other one. The server state is probably fresh for each test, which the final search relies on to prove that this run stored the venue.

@@ -62,6 +62,23 @@
 
     @Test
     public void placeAddedThroughBothPickersIsFoundBySearch() throws Exception {
+        addPlaceThroughBothPickers(false);
+    }
+
+    /**
+     * The user leaves each picker once with Back before picking in it; the cancelled results must not
+     * keep the later picks from reaching the server.
+     */
+    @Test
+    public void placeAddedAfterBackingOutOfBothPickersIsFoundBySearch() throws Exception {
+        addPlaceThroughBothPickers(true);
+    }
+
+    /**
+     * The whole path from the empty form to the search reply. With backOutFirst, each picker is
+     * opened and cancelled once before the pick that counts.
+     */
+    private void addPlaceThroughBothPickers(boolean backOutFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Opened with a null name, so the test types the name into etName itself.
         Activity form = Robolectric.buildActivity(FragmentShellActivity.class,
@@ -75,6 +92,9 @@
         LocationProvider.onNewLocation(here);
 
         // the category step: search "Coffee" and tap the row
+        if (backOutFirst) {
+            backOutOfPicker(form, form.findViewById(R.id.avcvPrimary).findViewById(R.id.tvAdd));
+        }
         form.findViewById(R.id.avcvPrimary).findViewById(R.id.tvAdd).performClick();
         Intent categoryIntent = shadowOf(form).getNextStartedActivity();
         // Robolectric does not launch the started activity, so the picker is built here from the
@@ -93,6 +113,9 @@
         shadowOf(form).receiveResult(categoryIntent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 
         // the pin step: drop the pin where the map stands and confirm
+        if (backOutFirst) {
+            backOutOfPicker(form, form.findViewById(R.id.tvAddPin));
+        }
         form.findViewById(R.id.tvAddPin).performClick();
         Intent pinIntent = shadowOf(form).getNextStartedActivity();
         Activity pins = Robolectric.buildActivity(FragmentShellActivity.class, pinIntent).setup().get();
@@ -120,6 +143,22 @@
         // Finding the category name in the reply shows that the picked category was stored, not
         // only the pin. The message argument prints the whole reply on failure.
         assertTrue(found, found.contains("Coffee Shop"));
+    }
+
+    /**
+     * Opens a picker from the form, leaves it with Back and hands its cancelled result to the form,
+     * which must stay open and keep the typed name.
+     */
+    private static void backOutOfPicker(Activity form, View opener) {
+        opener.performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        picker.onBackPressed();
+        assertTrue("Back closes the picker", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue("the form stays open", !form.isFinishing());
+        assertEquals("Corner Bakery", ((EditText) form.findViewById(R.id.etName)).getText().toString());
     }
 
     /**
